LocationPermissionHelper uses up its one chance to prompt even when nothing appears on screen. If askLocationPermission runs while there is no current activity, or the services step meets an activity that is not a FragmentActivity, the user sees nothing, yet the call returns true and that step is never offered again. Only a prompt that was really put up should count as asked. Otherwise the call should return false, getLocationPermissionsRequested should stay false for a skipped permission request, and a later call should be able to prompt. Each prompt must still appear at most once per instance.

The two private prompt functions can both do nothing. askForLocationPermissions runs its body only when activityHolder?.activity is non-null, and showLocationServicesDialog additionally needs that activity to cast to FragmentActivity. Neither tells its caller whether it got that far. askLocationPermission then sets locationPermissionsRequested or locationServicesDialogShown to true regardless and returns true.

That has two bad effects. The flag is never cleared, so a request made a moment too early, before an activity is attached, costs the user the prompt for the life of this instance. The return value is also misleading: true says a prompt has just been tried, and a caller probably reacts by waiting for onDialogBack or onCancelLocationService. With no prompt on screen the callback was never handed to LocationUtils, so nothing will ever invoke it.

The cause is that the knowledge sits in the helpers and the decision sits in askLocationPermission. So I want each helper to return a Boolean: false when it has no usable activity, true once it has called LocationUtils. askLocationPermission stores that result in the matching flag and returns the same value. Each assignment sits behind a check that the flag is still false, so storing the result can never turn a true back into false, and the at-most-once promise holds for prompts that were really shown.

The alternative is to test activityHolder?.activity in askLocationPermission before calling either helper. That would repeat the lookup, and for the services step it would have to repeat the FragmentActivity cast as well, leaving two copies of the rule to drift apart. Keeping true as the return value and only leaving the flag unset would be worse: a caller that retries on true could go round without end while no activity is there, and one that waits would still be stuck.

Take a helper with the permission missing, both flags false and no activity. Today the first call returns true, shows nothing and leaves locationPermissionsRequested at true; a second call, now with an activity, skips the permission branch and goes on to the services check. With the new behaviour the first call returns false and the flag stays false, so the second call requests the permission, sets the flag and returns true. For the other step, take the permission granted, services off and a plain Activity that is not a FragmentActivity. Today that gives true and locationServicesDialogShown becomes true with no dialog; afterwards it gives false and the flag stays false until a FragmentActivity is current.

When the permission request is skipped I return false straight away and do not fall through to the services check. Without an activity the services dialog could not be shown either, so going on gains nothing, and the order of permission first, services second is kept. The skipped call invokes neither callback, just as now. When a suitable activity exists, the prompts, the arguments given to LocationUtils, the flags and the result are the same as today.

Callers can notice two things: askLocationPermission now answers false where it used to answer true without a prompt, and getLocationPermissionsRequested stays false after a skipped request. The signatures of both are untouched, and the module that builds the helper uses the same constructor. Whether any caller leans on the old true in the no-activity case still has to be checked, though it seems unlikely, since nothing would follow it. Several comments describe the old rule, among them the opening one that says the flag is still set without an activity, so they have to change too.

Tests should pin the skipped permission request first: no activity gives false, getLocationPermissionsRequested is false, and a following call with an activity prompts and gives true. The same pair is worth having for the services step, once with no activity and once with an activity that is not a FragmentActivity. A last case should confirm that after a shown permission prompt that is denied, another call does not request the permission again.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step location check: first the runtime location permission, then the device location
  * services setting, each prompted at most once per helper instance. askLocationPermission returns
- * true when it has just tried one of these prompts and false when there was nothing new to ask,
- * and two flags stop repeat calls from prompting again. Prompts need a current activity from the
- * ActivityAwareBase holder; without one nothing is shown, yet the flag is still set.
+ * true when it has just shown one of these prompts and false when there was nothing new to ask or
+ * no way to ask it, and two flags stop repeat calls from prompting again. Prompts need a current
+ * activity from the ActivityAwareBase holder; without one nothing is shown, the flag stays unset
+ * and a later call may still prompt.
  */
 package app.vod.validation
 
@@ -20,8 +21,9 @@
 ) : ActivityAwareBase(context), ContextStore {
 
     /**
-     * Set once the permission prompt has been attempted and never cleared, so the permission is
-     * requested at most once for this instance.
+     * Set once the permission has really been requested from an activity and never cleared, so it
+     * is requested at most once for this instance. A request skipped for want of an activity does
+     * not count.
      */
     private var locationPermissionsRequested = false
     private var locationServicesDialogShown = false
@@ -30,24 +32,24 @@
 
     private fun isLocationPermissionGranted(): Boolean = LocationUtils.isLocationPermissionGranted(context)
 
-    private fun askForLocationPermissions(callback: () -> Unit) {
-        activityHolder?.activity?.let {
-            Logger.debug(TAG, "[askForLocationPermissions] no args")
-            LocationUtils.requestLocationPermissions(it, descriptionBrand, callback)
-        }
+    /**
+     * Returns whether the permission was requested; false means there is no current activity.
+     */
+    private fun askForLocationPermissions(callback: () -> Unit): Boolean {
+        val activity = activityHolder?.activity ?: return false
+        Logger.debug(TAG, "[askForLocationPermissions] no args")
+        LocationUtils.requestLocationPermissions(activity, descriptionBrand, callback)
+        return true
     }
 
     /**
      * The services dialog needs a FragmentActivity; any other activity type is skipped without a
-     * prompt or a callback.
+     * prompt or a callback. Returns whether the dialog was shown.
      */
-    private fun showLocationServicesDialog(callback: () -> Unit) {
-        activityHolder?.activity?.let {
-            val fragmentActivity = it as? FragmentActivity
-            fragmentActivity?.let { fragmentActivity ->
-                LocationUtils.showLocationServicesDialog(fragmentActivity, callback)
-            }
-        }
+    private fun showLocationServicesDialog(callback: () -> Unit): Boolean {
+        val fragmentActivity = activityHolder?.activity as? FragmentActivity ?: return false
+        LocationUtils.showLocationServicesDialog(fragmentActivity, callback)
+        return true
     }
 
     override fun getLocationPermissionsRequested(): Boolean = locationPermissionsRequested
@@ -56,7 +58,8 @@
      * Once the permission has been requested, even if still denied, a call moves on to the
      * services check. Cases: permission missing and not yet requested gives the prompt and true;
      * services off with the dialog not yet shown gives the dialog and true; any later call, or
-     * everything enabled, gives false.
+     * everything enabled, gives false. A prompt that no suitable activity can show also gives
+     * false, and is tried again on the next call.
      */
     override fun askLocationPermission(
             onDialogBack: () -> Unit,
@@ -67,17 +70,15 @@
 
         if (!isLocationPermissionsGranted && !locationPermissionsRequested) {
             Logger.warn(TAG, "[askLocationPermission] rejected (no location permission)")
-            askForLocationPermissions(onDialogBack)
-            locationPermissionsRequested = true
-            return true
+            locationPermissionsRequested = askForLocationPermissions(onDialogBack)
+            return locationPermissionsRequested
         } else {
             val areLocationServicesEnabled = isLocationServicesEnabled()
             Logger.info(TAG, "[askLocationPermission] areLocationServicesEnabled: %s, locationServicesDisabledDialogShown: %s", areLocationServicesEnabled, locationServicesDialogShown)
             if (!areLocationServicesEnabled && !locationServicesDialogShown) {
                 Logger.warn(TAG, "[askLocationPermission] rejected (no enabled location services)")
-                showLocationServicesDialog(onCancelLocationService)
-                locationServicesDialogShown = true
-                return true
+                locationServicesDialogShown = showLocationServicesDialog(onCancelLocationService)
+                return locationServicesDialogShown
             }
         }
 
